When a statement misbehaves, the session leaves almost nothing to diagnose it with. A driver error in running it does not say whether a parameter, the fetch size or the run itself was refused; a failure on close disappears entirely; a cursor opened where there is no result set passes without remark; and nothing shows how long a run took.

With fine-level logging switched on, each of these should be traceable to its statement text. Parameter values must not be written out by us. With it off, nothing new is logged, and results and exceptions stay as they are either way.

Running a statement here is really four driver calls under one try block: setObject for each parameter, setFetchSize when the pack limit is above zero, execute, and getUpdateCount when execute returns false. All four end in the same catch, which throws a DBException built from the driver's message, the cause and myText. The step that failed is known at the moment of failure and then dropped, except for what can be dug out of a stack trace, and even that does not give the parameter position.

The close path is worse. It catches SQLException into a variable called ignored and does nothing with it. Not throwing from close is reasonable, since the caller is finished with the statement and can hardly act on the error. But the failure may be the first sign of a broken connection or a leaked server resource, and at present it leaves no trace at all.

The third gap is in openCursor. JDBC's getResultSet returns null when the current result is an update count or there is none, and that null goes straight into the JdbcCursor constructor. Whatever happens next probably surfaces later and further away, where the link to the statement is harder to see. I don't want to change the outcome, because a caller may rely on it, but a record at the point where the null first appears costs little.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE. A warning on close is tempting, but a lost connection would then produce one for every open statement, and statement texts can contain literals from the user's data, which should not land in a default log. Someone who turns the level on has asked for that detail.

Parameter values are a separate matter. For a refused parameter, the position and the Java class are usually what matters, as most such failures are type mismatches. So the record gives the class name, or null for a null value, and never the value. The driver's own exception is attached to failure records and may quote a value in its message; that is the driver's text, and the DBException already carries it.

To name the step I keep a local stage string in execute and update it before each call, so the existing catch can pass it to one logging helper. The alternative is a try block around each call, but that would repeat the DBException conversion or log the same failure twice. The parameter description is put together only when logging is on, so a long parameter array costs no string building in normal use. The helper adds the SQL state and the vendor code, neither of which the present message construction includes explicitly.

Take the text UPDATE t SET a = ? WHERE b = ? with the parameters 7 and a plain new Object(), and a driver that refuses the second with state 07006 and code 0. Today the caller gets a DBException with the driver's message, and nothing says that position 2 is at fault unless the driver does. With the new code the caller gets the same exception, and the log holds "Failed while setting parameter 2 of 2 (java.lang.Object) [SQLState 07006, code 0]: " followed by the statement text. If both parameters are accepted and three rows change, the log instead shows a record before the run and one after it, with the elapsed milliseconds and "update count 3".

The record before the run is there for statements that hang. A duration can be written only once execute returns, so a blocked statement would otherwise look the same as one that never started. It comes after the parameters and the fetch size are set, and it gives the parameter count and the pack limit. The time covers execute alone, not the fetching of rows. To measure it I hold the boolean from execute in a variable, and the affected count is still stored only when that boolean is false, so a query leaves the earlier value in place as before.

The session creates this object with the same statementText that it passes to prepareStatement, so the logged text is the one the driver prepared. That text can contain braces or quotes, as in JDBC escape syntax. I therefore build messages by concatenation and pass no formatting parameters, which keeps the logging framework from treating the SQL as a pattern.

A test can attach a handler to the class's logger at FINE and drive it with a stub PreparedStatement. It should pin down the position and type for a refused second parameter, the absence of the value when the stub's own message omits it, the record for a failing close that still does not throw, and the record for a null result set. With the level at INFO the same calls should produce no records. In both modes the DBException message and cause should be identical to what they are now.

@@ -16,9 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A statement of a session: its parameters set, run, and its result read through a cursor. */
 public class JdbcSeance implements RemoteSeance {
+  // Everything here is logged at FINE: a statement's text may hold literals of the user's data, so it
+  // stays out of a default log. Of the parameters only positions and Java types are written, no values.
+  private static final Logger LOG = Logger.getLogger(JdbcSeance.class.getName());
+
   private final PreparedStatement myStatement;
   private final RemoteStatement myRemoteStatement;
   private final String myText;
@@ -64,19 +70,44 @@
 
   @Override
   public void execute() {
+    boolean logged = LOG.isLoggable(Level.FINE);
+    String stage = "setting parameters";
     try {
       if (myParameters != null) {
         // JDBC parameters count from 1, so array index 0 fills parameter 1; a null array sets
         // nothing, leaving any values bound before in place.
-        for (int i = 0; i < myParameters.length; i++) myStatement.setObject(i + 1, myParameters[i]);
+        for (int i = 0; i < myParameters.length; i++) {
+          if (logged) {
+            stage = "setting parameter " + (i + 1) + " of " + myParameters.length + " (" + typeName(myParameters[i]) + ")";
+          }
+          myStatement.setObject(i + 1, myParameters[i]);
+        }
       }
+      stage = "setting the fetch size";
       // Zero or less keeps the driver's own fetch size.
       if (myPackLimit > 0) myStatement.setFetchSize(myPackLimit);
+      if (logged) {
+        // Written before the run, so that a statement that never comes back still leaves a record.
+        int count = myParameters == null ? 0 : myParameters.length;
+        LOG.fine("Running, parameters set: " + count + ", pack limit: " + myPackLimit + ": " + myText);
+      }
+      stage = "running";
+      long start = System.nanoTime();
+      boolean hasResultSet = myStatement.execute();
+      long elapsedMs = (System.nanoTime() - start) / 1_000_000;
       // execute returns false for an update count, so the affected count is stored only then;
       // after a query it keeps its previous value, zero at first.
-      if (!myStatement.execute()) myAffectedRows = myStatement.getUpdateCount();
+      if (!hasResultSet) {
+        stage = "reading the update count";
+        myAffectedRows = myStatement.getUpdateCount();
+      }
+      if (logged) {
+        String outcome = hasResultSet ? "result set" : "update count " + myAffectedRows;
+        LOG.fine("Ran in " + elapsedMs + " ms, " + outcome + ": " + myText);
+      }
     }
     catch (SQLException e) {
+      logFailure(stage, e);
       throw new DBException(e.getMessage(), e, myText);
     }
   }
@@ -86,10 +117,15 @@
   public <R> RemoteCursor<R> openCursor(int parameterPosition, ResultLayout<R> layout) {
     try {
       ResultSet resultSet = myStatement.getResultSet();
+      // The driver gives null when the current result is an update count or there is none.
+      if (resultSet == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Opening a cursor without a result set: " + myText);
+      }
       // The cursor fetches in packs of the same limit used as the statement's fetch size.
       return new JdbcCursor<>(resultSet, layout, myPackLimit, myText);
     }
     catch (SQLException e) {
+      logFailure("opening a cursor", e);
       throw new DBException(e.getMessage(), e, myText);
     }
   }
@@ -99,7 +135,20 @@
     try {
       myStatement.close();
     }
-    catch (SQLException ignored) {
+    catch (SQLException e) {
+      // The caller is done with the statement and is not bothered; the log is the only trace.
+      logFailure("closing", e);
     }
   }
+
+  /** Logs a driver failure with the step it happened in, its SQL state and its vendor code. */
+  private void logFailure(String stage, SQLException e) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    String codes = "[SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "]";
+    LOG.log(Level.FINE, "Failed while " + stage + " " + codes + ": " + myText, e);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
